When one segment of a download hits a network error, such as a dropped connection or a read timeout, that segment stops for good and the listener gets onError. With several segments this can fire several times for one start(). A stream that ends early without an error leaves the segment short with no notice at all, so the file is never finished. Segments should recover on their own from short network trouble by retrying, with a growing wait, from the bytes already written. Only when a segment keeps failing should the listener hear of it, and then at most once per start(). A pause or delete must still stop everything without producing an error.

Today each DownloadRunnable makes exactly one attempt. run() opens a RandomAccessFile, seeks to startPos + compeleteSize, sends a Range request, skips ahead if the server answered 200, and copies chunks until the segment is full or the state leaves Downloading. Any exception from opening the connection, from the skip or from a read goes to a single catch block. That block prints the trace and calls mListener.onError(). The finally block then closes everything and saves compeleteSize into the DownloadInfo. After that the runnable is finished, and nothing in the tool will submit that segment again unless the caller calls start() after a pause.

This is a poor fit for how a ranged download actually fails. On a mobile connection the usual failure is transient: a reset, a read that takes longer than the 10 second read timeout, or a connect that misses the 5 second connect timeout. The byte position is already tracked precisely, because compeleteSize grows after every write and the Range header is rebuilt from it. So the code already has what it needs to resume a segment cheaply. It just never does so by itself. A segment that has written 100 of its 333 bytes and then loses its socket stays at 100 until someone restarts the whole download.

The error reporting is also noisy. The comment in the catch block admits that onError may fire once per segment. If the network drops while three segments are running, the listener sees three errors for one failure. DownloadTask implements this listener. Whatever it does on an error, whether showing a message or changing its own state, it probably does it several times.

There is a quieter gap as well. If the server closes the stream cleanly before the segment's range is complete, bis.read returns -1. The loop ends, the close block runs and the runnable returns, with no exception and no callback. The segment stays short and the file has a hole. That case should count as a failure.

My approach is to split the runnable into two methods. One performs a single attempt and simply throws on failure. The other loops over attempts and decides what to do after each one. The single-attempt method is basically the current body of run(). I keep the connection setup, the range and referer headers, the 200 handling and the chunk loop as they are. I drop the catch, so exceptions propagate, and I drop the extra close block inside the try, since the finally already closes every stream and logs any problem. After the read loop it checks whether the state is still Downloading while compeleteSize is below totalThreadSize. If so, it throws an IOException, which turns the silent early end into an ordinary failed attempt.

The new run() keeps the early return for a segment that is already full. It then loops while compeleteSize < totalThreadSize and the state is Downloading. When an attempt fails, it prints the trace and counts the failure. If the state has meanwhile left Downloading, it stops quietly. The user paused, stopped or deleted, and the error is most likely a result of that, or at worst it is covered by the progress saved for the next start(). If the failures exceed the limit, it reports once and stops. Otherwise it waits and tries again. In every case the attempt's finally stores compeleteSize into mInfo, so a later start() still resumes from the last written byte, as the current comment promises.

The failure counter should measure consecutive attempts that made no progress, not attempts in total. Suppose a long segment on a flaky link writes some bytes on every attempt before dropping. It is getting somewhere and should not be abandoned after a fixed number of drops. So before each attempt I note compeleteSize, and if the attempt wrote anything I reset the counter before counting the failure. A working but unstable link then never gives up, while a dead server gives up after a bounded number of tries.

For the limit I pick three retries after the first failure, with a wait of two seconds times the failure number. Take segment 333–665 with 100 bytes done when the socket drops. Today onError fires at once and the segment ends at 100. Under the new lines it waits 2 seconds and sends "bytes=433-665". If that attempt writes 50 bytes and fails again, the counter goes back to one, so the wait is 2 seconds again and the next request is "bytes=483-665". If instead every attempt writes nothing, the waits are 2, 4 and 6 seconds. The fourth failure makes failures 4, which is greater than 3, so it reports and stops. A linear backoff is enough here. The worst-case wait stays short, and the thread holds its place in the shared pool of five while it sleeps.

That shared pool is the main reason I do not resubmit a failed segment to sEecutor as a new task. Resubmitting would put it behind any queued segments of other downloads, and it would lose the simple counter local to run(). Sleeping inside the runnable does occupy a pool thread for a few seconds. But the segment still owns that thread anyway, and the total delay is bounded. The sleep handles interruption by restoring the interrupt flag and stopping. After waking it checks the state again, so a pause that arrives during the wait does not lead to another connection.

To report at most once, I keep an AtomicBoolean on the tool. A small helper calls onError only when it manages to switch that flag from false to true. start() clears the flag just before it submits the runnables, so each start yields at most one segment error. A plain volatile boolean would let two segments that fail at the same moment both see false. compareAndSet closes that race. I leave the onError in initFirst alone. It fires at most once per ready() and happens before any segment exists, so it needs no guard.

Other segments keep running after one has given up. That matches today's behaviour, where a failing segment never stops its neighbours. The saved progress of the failed segment means a later start() after a pause picks it up again, because run() rebuilds the Range from the stored count.

Several comments need updating. The class header should say that segments retry and that the listener hears at most one error per start. The onError declaration gets a comment saying the same, replacing the current claim in the catch block that it fires per segment. The old "a failure while closing after a finished read is only logged" block goes away, and the finally in the single-attempt method keeps the logging. I need one new import, java.util.concurrent.atomic.AtomicBoolean. No public name changes, and DownloadTask's anonymous listener still compiles because the interface gains no methods.

A test should pin down several things against a local server that can misbehave on demand. First, a server that resets the connection after a few bytes, once, still yields a complete file and no onError. Second, a server that always refuses yields exactly one onError even with three segments, and only after the retries are used up. Third, a server that closes cleanly part way through a range leads to a new Range request that starts at the first missing byte. Fourth, a pause during the backoff produces no further request and no error, and the DownloadInfo keeps the bytes already written.

@@ -6,7 +6,9 @@
  * through the listener. The volatile state field is shared by every runnable, so pause(), stop()
  * or delete() make each one leave its read loop after its current chunk. Each runnable saves its
  * progress back into its DownloadInfo, and a later start() builds new runnables from those saved
- * counts.
+ * counts. A segment whose connection fails or ends early retries by itself from its last written
+ * byte, waiting a little longer after each attempt that writes nothing; only when those retries
+ * run out does the listener hear onError, and then at most once per start().
  */
 package com.lorvevia.ergedd.download;
 
@@ -27,6 +29,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class HttpDownloadTool {
     private String urlstr;
@@ -44,6 +47,16 @@
      * executor's queue.
      */
     private static final ExecutorService sEecutor = Executors.newFixedThreadPool(5);
+    /**
+     * How many consecutive attempts without progress a segment retries before it gives up, and
+     * the base wait between attempts, multiplied by the number of failures so far.
+     */
+    private static final int MAX_SEGMENT_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2 * 1000;
+    /**
+     * Cleared by start(), so the segments of one start() report at most one error between them.
+     */
+    private final AtomicBoolean errorReported = new AtomicBoolean(false);
     public enum Download_State {Downloading, Pause, Ready, Delete}
 
     public HttpDownloadTool(int threadCount, String urlstr, String localPath, String fileName, DownloadHttpToolListener listener) {
@@ -180,6 +193,7 @@
                 return;
             }
             state = Download_State.Downloading;
+            errorReported.set(false);
             for (DownloadInfo info : downloadInfos) {
                 Log.v(TAG,"startThread");
                 DownloadRunnable downloadRunnable = new DownloadRunnable(info);
@@ -194,6 +208,15 @@
 
     public void compelete() {
 
+    }
+
+    /**
+     * Only the first segment to give up calls onError; the others find the flag already set.
+     */
+    private void reportError() {
+        if (errorReported.compareAndSet(false, true) && mListener != null) {
+            mListener.onError();
+        }
     }
 
     public interface DownloadHttpToolListener {
@@ -203,6 +226,10 @@
          */
         void onUpdate(int threadId, String url, int compeleteSize);
 
+        /**
+         * Fires at most once per start(), after a segment has used up its retries, and never for
+         * a segment that stopped because of pause(), stop() or delete().
+         */
         void onError();
     }
 
@@ -232,6 +259,58 @@
             if (compeleteSize >= totalThreadSize) {
                 return;
             }
+            int failures = 0;
+            while (compeleteSize < totalThreadSize && state == Download_State.Downloading) {
+                int before = compeleteSize;
+                try {
+                    downloadOnce();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // An attempt that wrote anything shows the server is reachable, so only
+                    // consecutive attempts without progress use up the retries.
+                    if (compeleteSize > before) {
+                        failures = 0;
+                    }
+                    failures++;
+                    // A pause, stop or delete is not an error; the saved progress lets the next
+                    // start() resume this segment.
+                    if (state != Download_State.Downloading) {
+                        break;
+                    }
+                    if (failures > MAX_SEGMENT_RETRIES) {
+                        reportError();
+                        break;
+                    }
+                    if (!waitBeforeRetry(failures)) {
+                        break;
+                    }
+                } finally {
+                    // Saved after every attempt, even a failed one, so the next start() resumes
+                    // this segment from its last written byte.
+                    mInfo.setCompeleteSize(compeleteSize);
+                }
+            }
+        }
+
+        /**
+         * Waits longer after each failure and returns false when the segment should not try again.
+         */
+        private boolean waitBeforeRetry(int failures) {
+            try {
+                Thread.sleep(RETRY_DELAY_MS * failures);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            return state == Download_State.Downloading;
+        }
+
+        /**
+         * One connection's worth of work: requests the bytes this segment still lacks and writes
+         * them until the segment is full or the state leaves Downloading. Any failure is thrown to
+         * run(), which decides whether to try again.
+         */
+        private void downloadOnce() throws IOException {
             HttpURLConnection conn = null;
             RandomAccessFile randOut = null;
             InputStream is = null;
@@ -292,25 +371,13 @@
                         break;
                     }
                 }
-                // a failure while closing after a finished read is only logged
-                try {
-                    bis.close();
-                    if (is != null){
-                        is.close();
-                    }
-                    randOut.close();
-                    conn.disconnect();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                // Failures of one segment are reported individually, so onError may fire once per
-                // segment.
-                if (mListener != null) {
-                    mListener.onError();
+                // A stream that ends before the segment is full without any error counts as a
+                // failed attempt, so the missing bytes are requested again.
+                if (state == Download_State.Downloading && compeleteSize < totalThreadSize) {
+                    throw new IOException("The stream ended before the segment was complete");
                 }
             } finally {
+                // a failure while closing is only logged
                 try {
                     if(bis != null){
                         bis.close();
@@ -327,11 +394,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Runs even after an exception, so the next start() resumes this segment from its
-                // last written byte.
-                mInfo.setCompeleteSize(compeleteSize);
-            }
-            mInfo.setCompeleteSize(compeleteSize);
+            }
         }
     }
 }
